UserEntity only exposes raw profile fields. Any screen that shows a user must decide for itself what to do when the nickname is blank, how to put province and city together, and what to draw when there is no avatar.

Let the model supply ready-to-show values: a name that falls back from nickname to real name to a partly hidden mobile number, a single region text that does not repeat a city equal to its province, and an initial for an avatar placeholder. Existing fields, the JSON and the Parcel layout must stay as they are.

UserEntity is a plain holder: nickName, name, mobile, province, city and avatar are all nullable strings that default to null, with no rule about how they combine. That is fine for transport, but a screen rarely wants the raw field. It wants something to print, and every field involved can be null or blank.

The need shows as soon as I take a user whose nickName is "" and whose name is "Li Wei". A view that binds nickName prints an empty label, although a usable name sits in the same object. A check such as nickName ?: name does not help, because the empty string is not null. Each caller has to know to test for blank text, and each caller can choose a different fallback order.

I want those rules in the model, because they depend only on its own fields. A formatter in the UI layer would also work, but it would be one more thing to find, and the fields it reads are all declared here. ThirdUserListEntityJsonAdapter also handles a nullable UserEntity, so a user object reaches the app by more than one route, and rules that travel with the object cover each of them.

The form I choose is read-only properties with getters and no backing field. Storing the values would be worse, since all the source fields are mutable vars: a stored display name would go stale when nickName is reassigned. Computing on each read costs a trim and perhaps a short concatenation, which is negligible for a label.

The form also matters for serialization. The class carries @JsonClass(generateAdapter = true), and the adapter starts from UserEntity() and fills it, so it is concerned with properties that can be set. A val that is not a constructor parameter should be ignored by the code generation, so the JSON should gain no keys. I still want a test for that, because a stray key in a request body would be easy to miss. The private helper that picks a name is a function for the same reason: it gives the generator no private property to consider.

The Parcel needs no new entries. Every computed value follows from strings that writeToParcel already writes, so the receiving side gets the same answers after reading them. Writing them too would change a layout whose own comment demands that two lists stay identical, and would gain nothing. I extend that comment, so that nobody later takes the absence of these properties for an oversight, and I say the same in the class documentation.

For displayName the order is nickName, then name, then the masked mobile. The nickname is what the user chose to be called, so it comes first, and the real name is the next best. With nickName "" and name "Li Wei" the result is "Li Wei". With both blank and mobile "13812345678" it is "138****5678". If nothing is usable the result is null rather than an invented text, because a default such as "guest" needs translation and belongs in the app's resources.

The masking keeps three leading and four trailing characters, the usual way to write an eleven-digit mobile number, which leaves four characters hidden. Shorter values need care: keeping seven characters of an eight-character value would hide only one. I therefore require at least four hidden characters and otherwise mask the whole value, so "12345678" becomes eight asterisks. A number that already arrives as "138****5678" comes out unchanged, so it does not matter whether the server has masked it first. The mobile property itself keeps the full value for callers that need it.

For region I join the usable parts with a space after dropping duplicates. Province "Shaanxi" and city "Xi'an" give "Shaanxi Xi'an". A municipality commonly has the same text in both fields, and simple concatenation would give "Beijing Beijing", whereas the new property gives "Beijing". When only one part is present it stands alone, without a dangling separator, and when both are blank the result is null. The comparison is exact after trimming, so "Beijing" and "Beijing City" both appear. Guessing at suffixes would be fragile.

The avatar placeholder needs the first character of the chosen name. Taking the first Char would be wrong for a nickname that begins with an emoji, because most emoji occupy two UTF-16 units and half of a pair renders as a broken glyph. I use offsetByCodePoints to find the end of the first code point, so the pair stays together. A sequence built from several code points, such as a flag, is still cut after the first one, which I accept for a placeholder.

avatarInitial deliberately does not fall back to the mobile number. Most mobile numbers in one country start with the same digit, so the placeholder would carry no information, and for a fully masked number it would be an asterisk. It returns null in that case, and the caller can draw a generic icon. It also does not look at avatar itself: whether an image is missing or has failed to load is known only to the view, and both cases want the same initial.

All of these rules share one notion of usable text: trimmed and not empty. I keep it in one small private helper, so that a nickname made of spaces is treated exactly like a missing one everywhere. A consequence is that " Li " is shown as "Li", while the nickName property still returns the text with its spaces. The lengths and the separator become private constants in the companion object, which leaves its role as the Parcelable creator untouched.

Tests should pin down the fallback order with null, empty and whitespace-only values, and the region cases of both parts, one part, equal parts and none. For masking, the interesting lengths are ten and eleven, because ten leaves only three characters to hide and so masks everything. I would add a nickname that starts with an emoji, a check that reassigning nickName changes displayName at once, and a Moshi round trip confirming that none of the four computed names appears in the JSON.

@@ -7,6 +7,9 @@
 /**
  * Moshi generates UserEntityJsonAdapter for this class; the Parcel layout is hand-written and must
  * stay in step with writeToParcel.
+ *
+ * The read-only properties ([displayName], [region], [avatarInitial] and [maskedMobile]) are
+ * computed from the stored fields on each read and belong to neither the JSON nor the Parcel.
  */
 @JsonClass(generateAdapter = true)
 class UserEntity() : Parcelable {
@@ -15,6 +18,14 @@
     var userId: String? = null
     var userType: String? = null
     var nickName: String? = null
+
+    /**
+     * Text to show for this user: [nickName], then [name], then [maskedMobile]. Blank values are
+     * skipped; null when none of them is usable.
+     */
+    val displayName: String?
+        get() = chosenName() ?: maskedMobile
+
     var userStatus: String? = null
 
     var isCertified: String? = null
@@ -22,11 +33,50 @@
     var isStudentCertified: String? = null
     var province: String? = null
     var city: String? = null
+
+    /**
+     * [province] and [city] as one text. Blank parts are left out, and a city equal to its
+     * province, as for a municipality, is given only once. Null when both are blank.
+     */
+    val region: String?
+        get() {
+            val parts = listOfNotNull(usableText(province), usableText(city)).distinct()
+            return if (parts.isEmpty()) null else parts.joinToString(REGION_SEPARATOR)
+        }
+
     var avatar: String? = null
+
+    /**
+     * First character of [nickName] or else [name], for a placeholder when there is no [avatar]
+     * image to show. Null when both names are blank.
+     */
+    val avatarInitial: String?
+        get() {
+            val text = chosenName() ?: return null
+            // Cut by code point, so that an emoji is not split into half a surrogate pair.
+            return text.substring(0, text.offsetByCodePoints(0, 1))
+        }
+
     var birth: String? = null
     var gender: String? = null
     var name: String? = null
     var mobile: String? = null
+
+    /**
+     * [mobile] with its middle part hidden, for display. A number too short to hide enough
+     * characters is masked completely. Null when [mobile] is blank.
+     */
+    val maskedMobile: String?
+        get() {
+            val number = usableText(mobile) ?: return null
+            val hidden = number.length - MOBILE_PREFIX_LENGTH - MOBILE_SUFFIX_LENGTH
+            if (hidden < MOBILE_MIN_HIDDEN) {
+                return MASK.repeat(number.length)
+            }
+            return number.take(MOBILE_PREFIX_LENGTH) + MASK.repeat(hidden) +
+                number.takeLast(MOBILE_SUFFIX_LENGTH)
+        }
+
     var accessToken: String? = null
     /**
      * Not nullable, so it defaults to 0 when absent from JSON and is written as a raw long in the
@@ -73,7 +123,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write order is the wire format read back by the Parcel constructor; keep both lists
-        // identical.
+        // identical. The computed display properties are left out, because they follow from the
+        // values written here.
         parcel.writeString(jalrodexUserId)
         parcel.writeString(identityType)
         parcel.writeString(userId)
@@ -109,9 +160,30 @@
     }
 
     /**
+     * The name the user goes by: [nickName] if usable, otherwise [name].
+     */
+    private fun chosenName(): String? {
+        return usableText(nickName) ?: usableText(name)
+    }
+
+    /**
+     * Trims the value and treats blank text like a missing value.
+     */
+    private fun usableText(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Named CREATOR so the Android Parcelable machinery finds it as the static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<UserEntity> {
+        private const val REGION_SEPARATOR = " "
+        private const val MASK = "*"
+        private const val MOBILE_PREFIX_LENGTH = 3
+        private const val MOBILE_SUFFIX_LENGTH = 4
+        // An eleven-digit number hides exactly this many characters.
+        private const val MOBILE_MIN_HIDDEN = 4
+
         override fun createFromParcel(parcel: Parcel): UserEntity {
             return UserEntity(parcel)
         }
